A RoadblockFragment shows the text it was first created with for as long as it exists. Container screens keep a roadblock that is already in place instead of building another one, so when the title or description changes, the user keeps reading the old message, even after a rotation. A caller should be able to give an existing roadblock a new toolbar title, title and description, whether or not its view exists yet. The new text should survive view and activity recreation. Supplying identical text should do nothing. Existing ways of creating a roadblock must keep working as they do today.

The text of this screen passes through three places today. Callers put it into the argument bundle, onAttach reads it back and hands it to RoadblockViewModelFactory, and onViewCreated copies the strings from the view model into the binding. Nothing moves text along that path again after the first attach, so a roadblock is fixed to whatever it was built with.

That matters because of how the fragment is hosted. UfcPicksContainerFragment and PicksWebGameContainerFragment both check whether the fragment in place is already a RoadblockFragment before they go on to build one. If the message changes while the roadblock is up, the check finds the right type and the old message probably stays. The fragment gives such a host nothing to call.

The view model makes the text stick harder than it first appears. The comment in onAttach says that ViewModelProvider returns the existing instance after a configuration change, so the factory's values count only on first creation. Even a caller that reached into the arguments and changed them would therefore see no effect, because the retained RoadblockViewModel would still supply the first strings after a rotation.

So there are two copies of the same three strings, and the one that is displayed is the one that cannot be refreshed from here. Any way of updating the text has to either keep both copies in step or get down to one. I prefer one copy, and the arguments are the right one to keep: the framework saves a fragment's arguments and restores them for a recreated instance, both after a configuration change and after process death. The view model adds no lifetime that these strings need.

I considered keeping the view model and making it mutable, but that would mean changing another class and still writing the arguments as well, since the view model does not survive process death. I also considered clearing the fragment's ViewModelStore and creating a fresh RoadblockViewModel from new arguments. That works on paper, but it empties a whole store to replace three strings, and it leaves the duplicate in place. Having callers replace the fragment is possible already, but it tears down the toolbar and its navigation wiring just to change some text.

The plan is therefore a public updateContent that takes the same three strings as newInstance, plus two private helpers. readContent turns the arguments into a small RoadblockContent value, and renderContent writes that value into the binding. onViewCreated calls renderContent, and so does updateContent, so the first display and every later one share the same code. With the view model no longer read, onAttach has no work left and its override can go, along with the imports that only it used.

Take a roadblock created with "Picks", "Closed" and "Back on Monday". Suppose its arguments are later changed so that the description reads "Back on Friday", and the device is then rotated. Under the present code, onAttach reads "Back on Friday" and builds a factory with it, but ViewModelProvider returns the retained instance and the screen still says "Back on Monday". Under the new code, updateContent("Picks", "Closed", "Back on Friday") stores the strings and sets the three text views at once. After the rotation, renderContent reads the same arguments and shows "Back on Friday" again.

How the arguments are written needs some care. Assigning a new bundle to arguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a host reacting to new configuration could easily call at such a moment. Changing the existing bundle with putAll avoids that check. It also leaves any other entry in the bundle alone, which matters when the navigation library supplied the bundle. Only a fragment that has no arguments at all, meaning one built with the bare constructor, takes the assignment path.

The view may not exist when updateContent is called. The host may have just created the fragment, or the fragment may be on the back stack with its view destroyed. In both cases binding is null, so renderContent sets nothing, but the arguments already hold the new text and the next onViewCreated displays it. The caller does not need to know which case it is in.

Hosts may call this every time their configuration is read, usually with the same strings. updateContent compares the current RoadblockContent with the requested one and returns early when they are equal. Calling it twice with "Picks", "Closed" and "Back on Monday" therefore writes the bundle and the text views at most once. Making RoadblockContent a data class gives that comparison directly.

Incomplete arguments deserve attention because it would be easy to change their result by accident. Today safeLet runs its block only when all three strings are present, so a bundle with a toolbar title and a description but no title leaves the view model null and all three text views blank. Reading each string independently would start to show two of them. readContent returns null as soon as one string is missing, so the screen stays entirely blank in that case, exactly as now. After updateContent supplies a full set, the same fragment shows all three.

newInstance and buildArgs keep their signatures and their keys, so the containers that create a roadblock and PicksActivity, which passes the bundle, need no change. Adopting the new call in the containers is a separate step, and until it happens they behave as before. The header comment and the note on buildArgs both refer to onAttach, so they have to describe the new path instead.

RoadblockViewModel and its factory probably have no other user once this fragment stops creating them. I still have to check that, and also that the view model does nothing on creation beyond holding the strings. If both hold, the class can be deleted separately; it is harmless until then.

A fragment test should pin down four behaviours. Updating a roadblock with a live view changes all three text views, and the new text is still there after the activity is recreated. Updating before the view exists shows the new text on first display. A bundle with one string missing leaves every text view blank, and a later update fills them. Finally, an update made after the fragment's state is saved does not throw when the fragment was created through newInstance.

@@ -1,14 +1,14 @@
 /*
  * Shows a blocking screen whose toolbar title, headline and description come from fragment
- * arguments. Callers build the arguments with newInstance or buildArgs. onAttach reads them back
- * into a RoadblockViewModel scoped to this fragment, and onViewCreated copies the view model's
- * strings into the inflated binding. While the fragment is started, the activity's status bar is
+ * arguments. Callers build the arguments with newInstance or buildArgs. The arguments are the only
+ * place where the text is kept: renderContent copies it from there into the inflated binding, and
+ * updateContent replaces it when an existing roadblock has to show something else.
+ * While the fragment is started, the activity's status bar is
  * set to non-light and then restored in onStop, and the toolbar is wired to the navigation
  * controller for up navigation.
  */
 package com.cydevia.common.roadblock
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
-import com.cydevia.common.roadblock.viewmodel.RoadblockViewModel
-import com.cydevia.common.roadblock.viewmodel.RoadblockViewModel.Companion.RoadblockViewModelFactory
-import com.cydevia.utils.SafeLet
 import com.cydevia.utils.applyEdgeToEdgeInsets
 import com.cydevia.utils.revertStatusBarToThemeDefault
 import com.cydevia.utils.setIsLightStatusBar
@@ -32,10 +28,13 @@
  */
 class RoadblockFragment: Fragment() {
     /**
-     * Set only inside the safeLet block in onAttach. While it is null, onViewCreated passes null
-     * to all three text views.
+     * The three texts of the screen, held together so that they are compared and shown as a set.
      */
-    private var viewModel: RoadblockViewModel? = null
+    private data class RoadblockContent(
+        val toolbarTitle: String,
+        val title: String,
+        val description: String
+    )
     /**
      * Valid only between onCreateView and onDestroyView, and null outside that window so the
      * fragment keeps no reference to a destroyed view hierarchy.
@@ -55,7 +54,7 @@
 
         /**
          * Public so a caller that navigates to this destination can pass the same bundle that
-         * newInstance uses. The keys must match the ones read in onAttach.
+         * newInstance uses. The keys must match the ones read in readContent.
          */
         fun buildArgs(toolbarTitle: String, title: String, description: String): Bundle {
             return bundleOf(
@@ -66,21 +65,26 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /**
+     * Replaces all three texts of this roadblock. Call it on the main thread. If the view exists,
+     * the new text is shown at once. Otherwise it is shown when the next view is created. Passing
+     * the current text again does nothing.
+     */
+    fun updateContent(toolbarTitle: String, title: String, description: String) {
+        if (readContent() == RoadblockContent(toolbarTitle, title, description)) {
+            return
+        }
 
-        val toolbarTitle = arguments?.getString(EXTRA_TOOLBAR_TITLE)
-        val title = arguments?.getString(EXTRA_TITLE)
-        val description = arguments?.getString(EXTRA_DESCRIPTION)
-
-        // The lambda's parameters are non-null Strings, which the factory constructor requires.
-        SafeLet.safeLet(toolbarTitle, title, description) { toolbarTitle, title, description ->
-            val factory = RoadblockViewModelFactory(toolbarTitle, title, description)
-            // A ViewModelProvider scoped to this fragment returns the existing instance after a
-            // configuration change, so the factory's values are used only when the view model is
-            // first created.
-            viewModel = ViewModelProvider(this, factory).get(RoadblockViewModel::class.java)
+        val newArgs = buildArgs(toolbarTitle, title, description)
+        val currentArgs = arguments
+        if (currentArgs == null) {
+            arguments = newArgs
+        } else {
+            // Changed in place because assigning arguments throws once the fragment's state has
+            // been saved. putAll also keeps entries that do not belong to this class.
+            currentArgs.putAll(newArgs)
         }
+        renderContent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,11 +105,7 @@
         setupToolbar()
         setupInsets()
 
-        binding?.apply {
-            roadblockToolbarTitle.text = viewModel?.toolbarTitle
-            roadblockTitle.text = viewModel?.title
-            roadblockDescription.text = viewModel?.description
-        }
+        renderContent()
     }
 
     override fun onStart() {
@@ -134,6 +134,29 @@
         }
     }
 
+    /**
+     * Copies the current text into the views. Does nothing while there is no view.
+     */
+    private fun renderContent() {
+        val content = readContent()
+        binding?.apply {
+            roadblockToolbarTitle.text = content?.toolbarTitle
+            roadblockTitle.text = content?.title
+            roadblockDescription.text = content?.description
+        }
+    }
+
+    /**
+     * Returns null if any of the three texts is missing, so that an incomplete set of arguments
+     * leaves the whole screen blank instead of showing part of a message.
+     */
+    private fun readContent(): RoadblockContent? {
+        val toolbarTitle = arguments?.getString(EXTRA_TOOLBAR_TITLE) ?: return null
+        val title = arguments?.getString(EXTRA_TITLE) ?: return null
+        val description = arguments?.getString(EXTRA_DESCRIPTION) ?: return null
+        return RoadblockContent(toolbarTitle, title, description)
+    }
+
     private fun setupInsets() {
         binding?.roadblockAppbar?.applyEdgeToEdgeInsets(hasTopInset = true, consumeInsetsForAllChildViews = false)
     }
